The complaint test reaches the "Payment in one tap is on" row by scrolling the account list to a hard-coded index, 7. If a row is added or removed above it, the test breaks at the click, far from the real cause. The result of the scroll helper is also thrown away, so when no lazy list is found the test carries on silently. The test should find the row by its text, whatever its position, and it should fail at once with a clear message, including the texts on screen, when the row cannot be reached.

The test drives the account screen of MainActivity to a row in a Compose lazy list. Today it calls `scrollTo(activity.getWindow().getDecorView(), 7)` and then `AppRun.click(activity, "Payment in one tap is on")`. The view-level `scrollTo` walks the view tree depth first until it meets a ComposeView. It then hands the unmerged semantics root to the node-level overload. That overload finds the first node offering `SemanticsActions.ScrollToIndex`, invokes it with the index, idles, and returns true. If no ComposeView in the tree holds such a node, the view-level method returns false.

This causes two weaknesses. First, the 7 is the row's position in the list as the screen builds it today, and nothing in the test ties it to the row. If the account screen gains or loses a row above "Payment in one tap is on", the number quietly becomes wrong. Scrolling to index 7 puts item 7 at the top of the viewport. If the wanted row now sits well past the viewport, it is never composed and the click fails. The failure then appears at the click, which says nothing about the scroll. Second, the boolean that `scrollTo` returns is ignored at the call site. A screen without a scrollable list, or a list not yet attached, passes the scroll step and again surfaces only as a missing text later.

What I want is to name the row by its text and let the test find it. The list is walked one item at a time: check whether the text is on screen, and if not, scroll to the next index and check again. The search stops as soon as the row shows. The search reports false if there is no list to scroll, if the list ends, or if a bound is reached. The call site then asserts on that result, with a message that includes what `AppRun.texts` finds in the decor view after the search. That gives the same kind of diagnostic the dialog assertion further down already builds.

I considered keeping the index and only asserting that `scrollTo` returned true. That fixes the silent case but not the brittle number, so it covers half the problem. I also considered reading the list's item count from its collection-info semantics and scrolling straight to the end. But a lazy list probably does not report a useful row count there. Jumping to the end would also move the row out of view again on a long list. Stepping item by item is slower, but it is cheap on an account screen of a few dozen rows. It also keeps the row at or near the top of the viewport once found, so the following `AppRun.click` works as before.

The new helper reuses the existing index overloads rather than duplicating the tree walk. Each step calls `scrollTo(root, index)`, which already idles after the scroll action, so the check that follows sees the freshly composed items. The text check uses `AppRun.texts(root).contains(text)`, called the same way the dialog assertion uses it. Since `AppRun.click` and `AppRun.awaitTexts` already find Compose texts through the activity, `texts` on the decor view probably includes the composed rows too.

For the end of the list, the lazy-list implementation of ScrollToIndex probably rejects an index outside the item count with an IllegalArgumentException. So I catch that exception around the step and treat it as "row not found". As a second guard I bound the walk with a class constant of 30 items. That is well past today's index 7, and it keeps the search short if the row is missing from an unexpectedly long list. The search ends either way with a false result and an assertion failure rather than a stray exception or a long loop.

The order inside the loop matters. The text is checked before each scroll, so a row already visible when the screen opens is found with no scrolling at all. After the last step the text is checked once more, so the item reached by the final scroll is not missed. If the very first `scrollTo` reports that there is no list, the helper returns false straight away, because further indices cannot help.

Take the screen as it is today, with the row at index 7. With the present lines, one scroll to 7 happens and the click follows. With the new lines, the walk checks at the start position, then scrolls to 0, 1, 2 and so on. It stops at the first check where "Payment in one tap is on" is composed. That is at the latest just after the scroll to 7, and likely earlier, since neighbouring items enter the viewport before their index reaches the top. The click then finds the row as it does now.

Now suppose a row is added above it, so it moves to index 9. The present lines scroll to 7, and whether item 9 is composed depends on the row heights. If not, the test fails at `AppRun.click`. The new lines simply keep stepping until item 9 shows. If the row were removed altogether, the walk would run to the end of the list or to the bound. It then fails with "Row not reached" followed by the texts on screen, which points straight at the account screen.

Nothing else in the flow changes. The complaint dialog steps, the width assertion on the phone dialog, the nine-digit and ten-digit checks, and the SMS confirmation stay as they are. The `scrollTo` overloads keep their signatures and behaviour, and the comment inside the node-level one about ignoring the action's Boolean is still true. The class comment at the top describes the two overloads as the way to reach a lazy-list item. It needs to say that the list is now searched for the row by text and that a missing list or row fails the test. The comment at the call site that explains why a scroll is needed also gets a sentence on why the position is no longer fixed.

No check is loosened. The scroll step gains an assertion it did not have, and the click that follows still requires the text to be present. What the new assertion pins down is that the "Payment in one tap is on" row is either on screen at the start or reachable within the bound by scrolling a Compose list.

@@ -5,8 +5,10 @@
  * activity can be paused and stopped before MainActivity is built. In the dialog, a nine-digit
  * number keeps submit disabled and shows the operator-code error, while a ten-digit number goes
  * through. The SMS code is then read back from the backend, and the final dialog must name the
- * number. The two scrollTo overloads walk the views and then the Compose semantics tree to reach a
- * lazy-list item.
+ * number. The lazy list is searched one item at a time for the row to click, so its position in the
+ * list is not fixed in the test; the two scrollTo overloads walk the views and then the Compose
+ * semantics tree to reach each item, and the search fails the test if there is no list to scroll or
+ * the row never appears.
  */
 package com.pelremex.liberty.app.contacts;
 
@@ -44,6 +46,10 @@
 /** A complaint that needs a number to call back on opens the phone dialog; the number is confirmed by SMS and the complaint goes again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobilePhoneTest {
+    // The text search gives up after this many items, so a row missing from a long list fails the
+    // test quickly instead of walking the whole list.
+    private static final int MAX_SCROLL_ITEMS = 30;
+
     @Test
     public void complaintAsksForTheMobileNumber() throws Exception {
         AppRun run = AppRun.withBackend();
@@ -75,8 +81,12 @@
             // scrolled.
             AppRun.awaitTexts(activity, "Withdrawn this month");
             // A lazy list composes only the items near its viewport, so the row to click has no
-            // text until it is scrolled into view.
-            scrollTo(activity.getWindow().getDecorView(), 7);
+            // text until it is scrolled into view. The list is searched for the row's text rather
+            // than scrolled to a fixed index, so rows added or removed above it do not break the
+            // test, and a missing list or row fails here with the texts that were on screen.
+            View root = activity.getWindow().getDecorView();
+            boolean shown = scrollToText(root, "Payment in one tap is on");
+            assertTrue("Row not reached; texts on screen: " + AppRun.texts(root), shown);
             AppRun.click(activity, "Payment in one tap is on");
             AppRun.click(activity, "OK");
             // The complaint needs a number to call back on: closing its answer opens the phone dialog.
@@ -108,6 +118,33 @@
         } finally {
             run.stop();
         }
+    }
+
+    /**
+     * Scrolls the first Compose lazy list in the view tree one item at a time until the text is on
+     * screen. Returns false if there is no list to scroll, the list ends or MAX_SCROLL_ITEMS items
+     * have been tried without the text showing.
+     */
+    private static boolean scrollToText(View root, String text) throws InterruptedException {
+        for (int index = 0; index < MAX_SCROLL_ITEMS; index++) {
+            // The text is checked before each step, so a row that is already visible needs no
+            // scrolling.
+            if (AppRun.texts(root).contains(text)) {
+                return true;
+            }
+            try {
+                // Without a list to scroll, later indices cannot help either.
+                if (!scrollTo(root, index)) {
+                    return false;
+                }
+            } catch (IllegalArgumentException pastTheEnd) {
+                // The lazy list rejects an index beyond its last item, so the whole list has been
+                // seen without the text.
+                return false;
+            }
+        }
+        // The item reached by the last step is checked as well.
+        return AppRun.texts(root).contains(text);
     }
 
     /** Scrolls the first Compose lazy list in the view tree to the item. */
